The TEXT and NUMBER column lists are turned into the stored column set in two separate ways. The table schema is built from a pair of string joins, and the filter that drops unknown columns rebuilds a merged list on every insert and update. Both should come from one definition that is derived once, so the schema and the filter cannot drift apart. Behaviour must stay exactly as it is.

Today the two arrays are combined in two places that do not share anything. In `onCreate` the CREATE TABLE statement is assembled with `String.join(" TEXT, ", TEXT) + " TEXT, " + String.join(" INTEGER, ", NUMBER) + " INTEGER"`. That trick only reads correctly once you notice the separator doubles as the type suffix, and it needs a comment to spell out its result. Separately, `known()` creates a fresh `ArrayList` from TEXT and appends NUMBER on every call, so each insert and update rebuilds the same list. The doc comment on the arrays says a column must be in one of them to be created and stored. That promise is kept only because the two places happen to treat the arrays the same way.

I want one static initialiser to derive both things once. It fills a `COLUMNS` list, TEXT first and then NUMBER. It also builds a `SCHEMA` string with a `StringBuilder` that starts from the `_id` definition and appends `", " + column + " TEXT"` or `" INTEGER"` per array. `onCreate` then only wraps `SCHEMA` in the CREATE TABLE text for each of the three tables, and `known()` checks keys against `COLUMNS`. I considered deriving the type inside the schema loop by looking each column up in TEXT. Two plain loops, one per array, are simpler and keep the type rule visible right where the arrays are used. I keep the copy-then-remove shape of `known()`, because ContentValues has no public typed-agnostic put to copy selected keys into an empty instance. The existing comment about iterating over the original keys stays true.

The output must match byte for byte in meaning. Under the present lines the statement for audio reads "CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, …, composer TEXT, album_id INTEGER, …, year INTEGER)". The new builder emits the same sequence: the `_id` clause, then each TEXT column with ", " before it and " TEXT" after, then each NUMBER column with " INTEGER". So the declared column order and types are unchanged. The comment describing that string moves onto `SCHEMA`, where it now documents the value directly.

For the filter, take values holding `title` = "a" and an unlisted `foo` = 1. Today `known()` builds its local list, finds `foo` missing and removes it, returning only `title`. With the shared `COLUMNS` the lookup is identical, so the result is again only `title`. `COLUMNS` is private and never handed out, so nothing can mutate it after class initialisation. The static block runs after TEXT and NUMBER are assigned because it follows them in the source.

A test through the provider, probably via the helper that registers it for the media authority, should pin this down. It should insert a row with every listed column plus one unknown key, query it back by id, and check that all listed columns round-trip with their types and that the unknown key is absent. The same check should pass on audio, images and video alike.

@@ -30,6 +30,23 @@
             "_display_name", "bucket_id", "bucket_display_name", "composer"};
     private static final String[] NUMBER = {"album_id", "artist_id", "duration", "track", "_size", "date_added",
             "is_ringtone", "is_notification", "is_alarm", "is_music", "datetaken", "year"};
+    /** Every stored column, TEXT first and then NUMBER, in the order the tables declare them. */
+    private static final List<String> COLUMNS = new ArrayList<>();
+    /**
+     * The column definitions shared by all three tables: "_id INTEGER PRIMARY KEY AUTOINCREMENT,
+     * _data TEXT, …, composer TEXT, album_id INTEGER, …, year INTEGER".
+     */
+    private static final String SCHEMA;
+
+    static {
+        COLUMNS.addAll(Arrays.asList(TEXT));
+        COLUMNS.addAll(Arrays.asList(NUMBER));
+        StringBuilder schema = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT) schema.append(", ").append(column).append(" TEXT");
+        for (String column : NUMBER) schema.append(", ").append(column).append(" INTEGER");
+        SCHEMA = schema.toString();
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -37,10 +54,7 @@
         // A null path gives an in-memory database that lives only as long as this provider.
         db = SQLiteDatabase.create(null);
         for (String table : new String[] {"audio", "images", "video"}) {
-            // This builds "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, …, composer TEXT,
-            // album_id INTEGER, …, year INTEGER".
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + String.join(" TEXT, ", TEXT) + " TEXT, " + String.join(" INTEGER, ", NUMBER) + " INTEGER)");
+            db.execSQL("CREATE TABLE " + table + " (" + SCHEMA + ")");
         }
         return true;
     }
@@ -84,13 +98,11 @@
 
     /** Columns the real provider would ignore or compute are dropped. */
     private static ContentValues known(ContentValues values) {
-        List<String> columns = new ArrayList<>(Arrays.asList(TEXT));
-        columns.addAll(Arrays.asList(NUMBER));
         ContentValues kept = new ContentValues(values);
         for (String key : values.keySet()) {
             // The loop iterates over the original keys while removing from the copy, so it never
             // changes the set it is walking.
-            if (!columns.contains(key)) kept.remove(key);
+            if (!COLUMNS.contains(key)) kept.remove(key);
         }
         return kept;
     }
